The item bottom sheet shows only a bare list of rows. Nothing tells the user what they are choosing or why the sheet appeared. Screens that open it, such as the chat's source picker, have no way to put a short heading above the choices.

Callers should be able to pass an optional title, with or without icons, and have it shown above the list. The title must survive the fragment being recreated, the same way the items do. Sheets opened without a title must look and behave exactly as they do now.

The sheet builds itself entirely from its arguments Bundle. `newInstance` stores the strings under "items". `newInstanceWithIcons` calls `newInstance` and adds the icon ids under "iconIds". `onCreateView` inflates `R.layout.fragment_item_sheet`, reads both keys back, sets up the RecyclerView with an `ItemAdapter`, and returns the inflated view. Nothing in that path carries any text other than the rows, so the sheet cannot explain itself. A user who taps something in the chat and sees a list of sources gets no heading that says what the list is for.

The title has to travel the same way as the items: through the arguments Bundle. When the system recreates a DialogFragment, it rebuilds it from its arguments. A title kept in a field, or set after construction, would be lost on rotation. So I store it under a new key, "title", and read it in `onCreateView` alongside "items" and "iconIds". The comment in `newInstance` already warns that the keys written there must match the keys read in `onCreateView`. I extend it to name "title" as well, so the three keys stay documented together.

For the public API I add overloads rather than changing the existing factories. `newInstance(items)` and `newInstanceWithIcons(items, iconIds)` keep their signatures and their output, so the chat screen's current call `newInstanceWithIcons(items, icons).show(..., "pt.ca.sourceChoices")` compiles and behaves as before. The new `newInstance(items, title)` builds on `newInstance(items)`. The new `newInstanceWithIcons(items, iconIds, title)` builds on the two-argument icon factory. Both put the title into the Bundle that the base factory already created, which follows the pattern `newInstanceWithIcons` already uses.

There are no name clashes. Only one two-argument `newInstance` exists, so even `newInstance(items, null)` resolves. The icon overloads differ in arity.

Each new factory gets the same null check on `getArguments()` that `newInstanceWithIcons` has. It is consistent with the surrounding code, even though the base factory always sets arguments.

The harder question is where the title goes in the view. The layout file is not part of this work. I only know that it contains a view with id `recyclerView`, and I cannot assume its root is a vertical container I could insert into. I could look up a TextView by id, but that would need a new layout resource or id and would tie the feature to XML outside this class.

Instead, when a title is present, `onCreateView` wraps the inflated view in a vertical `LinearLayout`. The title `TextView` goes first and the inflated layout below it, both at full width with wrapped height. The inflated view keeps its own hierarchy, so `recyclerView`, its divider and its adapter are untouched. Anything that looks up views inside the sheet by id still finds them through the new root. When there is no title, the method returns the inflated view directly, exactly as it does today. That is the strongest guarantee that untitled sheets do not change.

The title view is built in a small private helper so the wrapping code stays readable. It uses an 18 sp text size through `TypedValue.COMPLEX_UNIT_SP` and a bold typeface. Its padding is 16 dp horizontal and 12 dp vertical, converted with `getResources().getDisplayMetrics().density`. The height cap already uses that density to turn dp into pixels, so the conversion matches the file's style. All of this needs new imports: `Typeface`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform.

Now the edge cases. A null title is the normal case for every existing caller, and it returns the plain view. An empty or blank title such as "   " is treated the same way, because `title.trim().isEmpty()` is checked. A caller that passes an empty string from a resource lookup therefore does not get an empty padded strip above the list. Otherwise the title is shown as given, untrimmed.

The "items" fallback to an empty list is untouched. A titled sheet with no items shows only the heading, which is harmless. The title does not take part in click handling. `onItemClick` still dispatches a `ChoiceEvent` with the row's text and `getTag()`, then dismisses, so listeners on the EventQueue see no difference.

Here is how the height cap and the title interact. The cap applies only when `items.size() > 5`. It replaces the RecyclerView's params with `MATCH_PARENT` by `300 * density` pixels. Take six items, the title "Choose a source", and a density of 2.0. Today the list would be 600 px high with no heading. With the title, the list is still 600 px, and the title row sits above it, 18 sp of text plus 24 px of padding on top and 24 px below. The wrapper uses `WRAP_CONTENT` for height, so it does not stretch the list.

With two items and no title, the result is the same as now: the inflated view is returned and the list keeps its layout height. The only difference from today appears when a title is actually supplied.

One detail about the wrapper: `view` is inflated with `attachToRoot` false. In a dialog fragment, `container` is normally null, so the view usually has no layout params of its own. Passing explicit `LinearLayout.LayoutParams` to `addView` makes the result predictable either way.

The bottom sheet's behaviour is unaffected. `onCreateDialog` still clears `FLAG_DIM_BEHIND`, and the sheet still sizes itself around the root that `onCreateView` returns.

A test should check three things. First, a sheet created through either titled factory has "title" in its arguments. Second, after showing it, its view contains a `TextView` with that text above the `recyclerView`. Third, `newInstanceWithIcons(items, icons)` without a title still yields a root that is the inflated layout itself. The existing lookup by the "pt.ca.sourceChoices" tag in the chat tests keeps working, since the tag and the factory it uses do not change.

@@ -2,18 +2,23 @@
  * Bottom sheet that lists strings. Picking one dispatches a ChoiceEvent on the app's EventQueue
  * singleton with the picked text and this fragment's tag, then closes the sheet. The items, and
  * optionally the icon ids, are passed in the arguments Bundle. newInstanceWithIcons builds on
- * newInstance and adds the icon ids to the same Bundle. onCreateDialog removes the dimming of the
- * screen behind the sheet.
+ * newInstance and adds the icon ids to the same Bundle. An optional title, kept in the same
+ * Bundle, is shown above the list. onCreateDialog removes the dimming of the screen behind the
+ * sheet.
  */
 package fi.solrato.mobiili.android.util.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +38,22 @@
         final ItemBottomSheet fragment = new ItemBottomSheet();
         final Bundle args = new Bundle();
         // The key "items" must match the key read in onCreateView, and the same holds for
-        // "iconIds".
+        // "iconIds" and "title".
         args.putStringArrayList("items", items);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, with a title shown above the list. A null or blank
+     * title shows no title.
+     */
+    public static ItemBottomSheet newInstance(ArrayList<String> items, String title) {
+        final ItemBottomSheet fragment = ItemBottomSheet.newInstance(items);
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
         return fragment;
     }
 
@@ -51,15 +69,30 @@
     }
 
 
+    /**
+     * Like {@link #newInstanceWithIcons(ArrayList, ArrayList)}, with a title shown above the list.
+     * A null or blank title shows no title.
+     */
+    public static ItemBottomSheet newInstanceWithIcons(ArrayList<String> items, ArrayList<Integer> iconIds, String title) {
+        ItemBottomSheet itemBottomSheet = ItemBottomSheet.newInstanceWithIcons(items, iconIds);
+        Bundle bundle = itemBottomSheet.getArguments();
+        if (bundle != null) {
+            bundle.putString("title", title);
+        }
+        return itemBottomSheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_item_sheet, container, false);
         ArrayList<String> items = null;
         ArrayList<Integer> iconIds = null;
+        String title = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             items = bundle.getStringArrayList("items");
             iconIds = bundle.getIntegerArrayList("iconIds");
+            title = bundle.getString("title");
         }
         // Missing items become an empty list, so the adapter and the size check below never see
         // null.
@@ -92,7 +125,37 @@
         }
 
 
-        return view;
+        if (title == null || title.trim().isEmpty()) {
+            return view;
+        }
+
+        // Put the title above the inflated layout in a vertical wrapper, so the layout file stays
+        // as it is and sheets without a title look exactly as before.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTitleView(title), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return root;
+    }
+
+    private TextView createTitleView(String title) {
+        // Padding of 16 dp at the sides and 12 dp above and below, turned into pixels the same
+        // way as the list height cap.
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontalPadding = (int) (16 * density);
+        final int verticalPadding = (int) (12 * density);
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return titleView;
     }
 
     @Override
